The home screen leaves users stuck or staring at a blank screen when something goes wrong after a full download or on return from another screen.

If the first-run download cannot be saved locally, the loading overlay disappears and a generic toast appears, but no tabs or local diaries are shown. Both save failures give the same message. When a returning screen triggers a list reload and that reload fails, the refresh spinner can keep spinning forever. For the list-style result, the failure can crash the app.

Every such failure should end the spinner and show the user a specific message. A failed save should still show the diaries that exist locally.

Two areas of the fragment handle failure badly: the end of the first-run download in loadDiarySuccess, and the delayed list reloads in onActivityResult.

In loadDiarySuccess, once the last page has arrived, the diaries are saved through DiaryInfo.asyncSaveDiaryList, and then the categories through DiaryCategoryInfo.asyncSaveCategoryList. If either save fails, the code hides the loading overlay, shows the same "同步到本地数据保存失败！" toast and writes 0 to the sync timestamp. It never calls showDiaryList. This is the full-download path, which only runs when there is no timestamp, so the pages and tab strip have probably never been built at this point. The user is left with an empty home screen and a toast that does not say what failed.

The same callback has a second problem. The lines that set swipeLayout enabled and clear isDataLoading sit at the end of the diary-save callback, after the call to asyncSaveCategoryList. That method is probably asynchronous, as its name says. If so, refresh is enabled and isDataLoading cleared while the category save is still running. A pull-to-refresh at that moment reads a timestamp of 0 and starts a sync alongside the unfinished save. The existing comment says these lines run on both outcomes of the diary save. That is true, but it is not what the flag is meant for.

My fix moves the failure handling into a small private helper used by both failure branches. The helper writes the 0 timestamp as before, hides the overlay, shows the message it is given and calls showDiaryList(false, false), the same recovery loadDiaryError uses. It then enables refresh again. The two messages now differ: "日记数据保存到本地失败，请稍后重新同步！" for the diary save and "分类数据保存到本地失败，请稍后重新同步！" for the category save. The success branch gains its own swipeLayout.setEnabled(true), and showDiaryList(false, false) already clears isDataLoading there. The trailing lines in the outer callback are removed, so the loading state ends only once the chain has really finished, whichever way it ends.

I considered making the failure path skip showDiaryList and only show a better toast. A blank screen with tabs missing is the real harm, though, and loadDiaryError already shows that rebuilding from local data is the accepted fallback. Calling showDiaryList(false, false) does not contact the server, so it cannot loop back into another sync. The timestamp stays 0, so the next start still attempts the full download.

The onActivityResult branches for 1012, 1022, 1025, 1009, 1021 and 1013 all post work 250ms later. That work wraps its body in a try whose catch is empty. The final binding.swipeLayout.setRefreshing(false) sits inside the try, so any exception skips it and the spinner keeps turning. The existing comment on the 1012 branch even admits this. A second quiet case exists: if the adapter is null when the delayed task runs, the body is skipped and the spinner also never stops.

The 1024 branch is worse. Its try covers only the posting. The comment there says so plainly: the body of the delayed task is not inside it. An exception thrown while reloading would therefore escape the posted Runnable on the main thread and probably crash the activity.

The 1009 branch has a concrete trigger for the swallowed exception. It calls data.getLongExtra, but a screen can return RESULT_OK without a result intent, and then data is null. Take requestCode 1009, resultCode RESULT_OK and data null. Today the current page reloads, then getLongExtra throws a NullPointerException. The catch swallows it and the spinner stays visible. With the change, categoryId becomes 0 when data is null, which the code already treats as "flag no other tab". The loop is skipped and the spinner stops normally. I update the comment above that line to mention the missing intent.

For the delayed tasks I add one private helper next to onActivityResult. It stops the spinner and shows "日记列表刷新失败，请稍后重试". Each of the four try blocks calls it from its catch. Each gains an else on the adapter check that only stops the spinner, since a missing adapter is not something the user needs to be told about. For 1024 I drop the outer try and keep the enable and refresh calls at the branch level. Inside the posted lambda I return early with the spinner stopped when the adapter is null, then wrap the reload in a try whose catch calls the same helper. Consider 1024 with an unchanged style, no load running and a reload that throws. Today that is an uncaught exception in a posted task. Afterwards the spinner stops and a toast appears. The early return for isDataLoading or a null adapter before posting stays as it is.

I considered folding the five near-identical delayed blocks into one method that takes the per-code work. That would be a larger restructuring of onActivityResult than the failure handling needs. It would also make it harder to check that each code still does exactly what it did. Keeping the blocks and only fixing their catch and no-adapter paths keeps the behaviour for the success case unchanged line for line.

The new toast is shown only on the exception path, not when the adapter is missing. The common 1012 and 1021 flows still reload the current page and flag the others exactly as before. HomePagerActivity forwards onActivityResult to this fragment unchanged, and it calls onRefresh, setReShowView, isShowToolbarAction and hideToolbarAction. None of those signatures change. The presenter keeps calling loadDiarySuccess and loadDiaryError with the same arguments, and the new helpers are private.

Edge cases to keep in mind: if the diary save succeeds but the category save fails, the screen still shows whatever categories are stored locally, plus "全部". That is better than nothing and matches the timestamp reset that forces a retry. If the fragment is no longer attached when a save fails, showDiaryList already skips setting an adapter, so the helper does not crash there. In the delayed reloads, a failure part-way through may leave some pages reloaded and some not flagged. That was already the case, and the user now at least learns that the refresh failed.

A test should pin down several cases. A 1009 result with a null intent must end with the spinner stopped. A throwing reload under 1024 must stop the spinner instead of propagating. After a failed first-run diary or category save, the timestamp must be 0 and refresh enabled, and the view pager must have an adapter. On a successful save, isDataLoading must remain true until the category callback has run.

@@ -481,24 +481,30 @@
                 DiaryCategoryInfo.asyncSaveCategoryList(this.dataInfo.getServerCategoryList(), saveCategorySuccess -> {
                     if (saveCategorySuccess) {
                         iShared.putLong(" SYNC_TIME_USER_ID_" + userInfo.getUserId(), this.dataInfo.getSyncServerTime());
+                        // showDiaryList(false, ...) also clears isDataLoading.
                         showDiaryList(false, false);
                         binding.includeLoading.getRoot().setVisibility(View.GONE);
+                        binding.swipeLayout.setEnabled(true);
                     } else {
-                        binding.includeLoading.getRoot().setVisibility(View.GONE);
-                        IToast.show(context, "同步到本地数据保存失败！");
-                        iShared.putLong(" SYNC_TIME_USER_ID_" + userInfo.getUserId(), 0);
+                        onSaveLocalDataFailed("分类数据保存到本地失败，请稍后重新同步！");
                     }
                 });
             } else {
-                binding.includeLoading.getRoot().setVisibility(View.GONE);
-                IToast.show(context, "同步到本地数据保存失败！");
-                iShared.putLong(" SYNC_TIME_USER_ID_" + userInfo.getUserId(), 0);
-            }
-            // Reached on both outcomes of the diary save, so refresh is enabled again and the
-            // loading flag is cleared even when saving fails.
-            binding.swipeLayout.setEnabled(true);
-            isDataLoading = false;
+                onSaveLocalDataFailed("日记数据保存到本地失败，请稍后重新同步！");
+            }
         });
+    }
+
+    //首次同步的数据保存到本地失败：重置同步时间，提示失败原因并显示本地已有数据
+    private void onSaveLocalDataFailed(String message) {
+        // A zero timestamp makes the next start run the full download again.
+        iShared.putLong(" SYNC_TIME_USER_ID_" + userInfo.getUserId(), 0);
+        binding.includeLoading.getRoot().setVisibility(View.GONE);
+        IToast.show(context, message);
+        // Shows whatever is stored locally instead of an empty screen, as loadDiaryError does;
+        // showDiaryList(false, ...) also clears isDataLoading.
+        showDiaryList(false, false);
+        binding.swipeLayout.setEnabled(true);
     }
 
     //数据更新同步失败
@@ -704,6 +710,12 @@
         }
     }
 
+    //延迟刷新列表出错时，结束刷新动画并提示用户
+    private void onReloadListFailed() {
+        binding.swipeLayout.setRefreshing(false);
+        IToast.show(context, "日记列表刷新失败，请稍后重试");
+    }
+
     //其它页面返回后按请求码刷新对应的列表
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -719,8 +731,8 @@
                     binding.swipeLayout.setEnabled(true);
                     binding.swipeLayout.setRefreshing(true);
                     // The work runs 250ms later, and the refresh spinner stays visible until then.
-                    // Exceptions inside the delayed work are swallowed, which can leave the
-                    // spinner running.
+                    // If the delayed work fails, or no adapter is set by then, the spinner is
+                    // stopped; a failure also shows a short message.
                     binding.swipeLayout.postDelayed(() -> {
                         if (binding.viewPager.getAdapter() != null) {
                             try {
@@ -746,7 +758,10 @@
                                 }
                                 binding.swipeLayout.setRefreshing(false);
                             } catch (Exception e) {
+                                onReloadListFailed();
                             }
+                        } else {
+                            binding.swipeLayout.setRefreshing(false);
                         }
                     }, 250);
                 }
@@ -766,9 +781,9 @@
                                 else if (fragment != null && fragment instanceof TimeLineListFm)
                                     ((TimeLineListFm) fragment).reLoadDiaryList();
 
-                                // A missing extra gives 0, which flags no other tab, even though 0
-                                // is also the id of the "全部" tab.
-                                long categoryId = data.getLongExtra("CATEGORY_ID", 0);
+                                // A missing extra, or no result intent at all, gives 0, which flags
+                                // no other tab, even though 0 is also the id of the "全部" tab.
+                                long categoryId = data == null ? 0 : data.getLongExtra("CATEGORY_ID", 0);
                                 if (categoryInfoList != null && categoryId != 0) {
                                     for (int i = 0; i < categoryInfoList.size(); i++) {
                                         if (categoryId == categoryInfoList.get(i).getCategoryId()) {
@@ -781,7 +796,10 @@
                                 }
                                 binding.swipeLayout.setRefreshing(false);
                             } catch (Exception e) {
+                                onReloadListFailed();
                             }
+                        } else {
+                            binding.swipeLayout.setRefreshing(false);
                         }
                     }, 250);
                 }
@@ -812,7 +830,10 @@
                                 }
                                 binding.swipeLayout.setRefreshing(false);
                             } catch (Exception e) {
+                                onReloadListFailed();
                             }
+                        } else {
+                            binding.swipeLayout.setRefreshing(false);
                         }
                     }, 250);
                 }
@@ -839,7 +860,10 @@
                                 }
                                 binding.swipeLayout.setRefreshing(false);
                             } catch (Exception e) {
+                                onReloadListFailed();
                             }
+                        } else {
+                            binding.swipeLayout.setRefreshing(false);
                         }
                     }, 250);
                 }
@@ -855,12 +879,16 @@
                     if (isDataLoading || binding.viewPager.getAdapter() == null)
                         return;
 
-                    try {
-                        binding.swipeLayout.setEnabled(true);
-                        binding.swipeLayout.setRefreshing(true);
-                        // The try covers only posting the work; the body of the delayed task is
-                        // not inside it.
-                        binding.swipeLayout.postDelayed(() -> {
+                    binding.swipeLayout.setEnabled(true);
+                    binding.swipeLayout.setRefreshing(true);
+                    // The delayed work runs inside its own try, so a failure stops the spinner
+                    // and shows a message instead of escaping the posted task.
+                    binding.swipeLayout.postDelayed(() -> {
+                        if (binding.viewPager.getAdapter() == null) {
+                            binding.swipeLayout.setRefreshing(false);
+                            return;
+                        }
+                        try {
                             int viewPageCount = binding.viewPager.getAdapter().getCount();
                             int currentItem = binding.viewPager.getCurrentItem();
                             Object fragment = binding.viewPager.getAdapter().instantiateItem(binding.viewPager, currentItem);
@@ -878,9 +906,10 @@
                                 }
                             }
                             binding.swipeLayout.setRefreshing(false);
-                        }, 250);
-                    } catch (Exception e) {
-                    }
+                        } catch (Exception e) {
+                            onReloadListFailed();
+                        }
+                    }, 250);
                 }
             }
         }
